Signing up can get stuck halfway. If the account is created but the login right after it gets no usable answer, the scenario reports the service as unavailable. Trying again with the same details then only says that the user exists, although the account is theirs. A short login outage should be ridden out with a few spaced attempts, even if a failure is then reported some seconds later. Signing up for an existing account with its correct name and password should end as logged in; otherwise it should still report that the user exists.

The scenario has two steps that depend on each other: it creates the account at the back end and then logs in with the same details. The first step has a lasting effect, while the second can fail for passing reasons. Today the code treats both as one sequence that either reaches the end or stops at the first bad answer, and nothing remembers that the first half has already succeeded.

The login step asks LoginTask once. LOGGED_IN and UNKNOWN_USERNAME_OR_PASSWORD get their own results, and every other answer falls into the default branch and becomes SERVICE_UNAVAILABLE. After a successful creation that is a misleading place to stop, because the account now exists and the user is told only that the service is not available.

The natural reaction is to press the button again, and that makes things worse. The second run asks for the same account, the back end says it exists, and createUser() maps that to USER_EXISTS. In execute() that value goes straight into the isDone check and is returned, so no login is tried. From then on this scenario can't get the user in, however often they repeat it with perfectly good details.

I see two gaps, and I want to close both. The first is that one failed login right after creation is final, though it is the cheapest moment to try again. The second is that an existing user is taken as a dead end, even when the details just entered belong to that very account. Retrying alone narrows the window but leaves anyone whose outage lasts longer stuck. Resuming alone works, but makes the user repeat the form for a hiccup of a second.

For the first gap, login() becomes a small loop around a single attempt, and the existing body moves unchanged under the name attemptLogin(). The loop goes on only while the result is SERVICE_UNAVAILABLE, and stops at MAX_LOGIN_ATTEMPTS, which is 3. The pause grows with the number of failed attempts: 1000 ms after the first and 2000 ms after the second. In the worst case the waiting adds three seconds on top of the calls themselves, which I find acceptable in a sign-up.

I deliberately don't retry UNKNOWN_USERNAME_OR_PASSWORD. It is a definite answer about the details, and sending the same ones again would not change it. For an existing account that belongs to somebody else, repeated wrong passwords might also count against its owner. So a rejected password costs exactly one login attempt, and after a fresh creation it still comes out as LOGIN_FAILED.

For the second gap, execute() looks at the creation result before the isDone check. If it is USER_EXISTS, loginToExistingAccount() runs the same login with the entered details. Success gives LOGGED_IN, and anything else goes back to USER_EXISTS. Both are final values, unlike NOT_DETERMINED_YET, so the check that follows should return them at once and the later login for a new account should not run a second time.

The case that needs a decision is an existing user whose login gets no usable answer even after three attempts. I could report SERVICE_UNAVAILABLE there, but the back end has already told us something certain, namely that the name is taken. USER_EXISTS is also what this case gives today, so I keep it. The only outcome that changes for an existing account is the one where the details are proven right.

Another way would be a new value in CreateAccountResult, something meaning that the account was created but the login is still missing. That would be more explicit, but each consumer of the enum would need to handle it, and CreateAccountLogic passes the result on to its own processResult step. It would also leave the user with a dead end unless that code learned to log in separately. Remembering in a field that creation succeeded doesn't help either, because the static createUser builds a fresh scenario on each call, and the app may have been restarted in between. Asking the back end through a login is the only memory that survives all of that.

Take a first example: creation succeeds, and LoginTask gives two unusable answers and then LOGGED_IN. Under the present lines the first answer ends the run with SERVICE_UNAVAILABLE. Under the new ones the scenario waits 1000 ms, tries, waits 2000 ms, tries once more and returns LOGGED_IN. If the third answer is unusable too, the result is SERVICE_UNAVAILABLE as before, only later.

For the second example, the user repeats the sign-up after such an outage with the same name and password. At present creation answers USER_EXISTS and that is what comes back. With the new lines the login follows, LoginTask answers LOGGED_IN and so does the scenario. If a stranger picks the same name with a different password, the login answers UNKNOWN_USERNAME_OR_PASSWORD, attemptLogin() turns that into LOGIN_FAILED, and loginToExistingAccount() returns USER_EXISTS, the same as now.

Waiting brings interruption into play. If the thread is interrupted during a pause, I set the interrupt flag again, stop retrying and return the last result, which is SERVICE_UNAVAILABLE for a new account and USER_EXISTS for an existing one. The pause blocks the calling thread. LoginTask hands back its result directly, so callers probably already run this off the main thread, but that has to be checked. It is also worth checking that a failed login leaves the BackEndSession fit for another attempt, and that whatever follows LOGGED_IN copes with an account that is not brand new.

The comments have to move with the behaviour. USER_EXISTS now means that the user exists and could not be logged in with the given details, LOGGED_IN covers new and existing accounts alike, and SERVICE_UNAVAILABLE should say that the account may exist all the same. The class description and the one on the static createUser should mention the resumption, since that is the part a caller would not expect from the name.

A test should pin the number of LoginTask calls along with the results. After creation, one unusable answer followed by success gives LOGGED_IN with two calls, three unusable answers give SERVICE_UNAVAILABLE with three, and a rejected password gives LOGIN_FAILED with one. For an existing user, success gives LOGGED_IN, while a rejection and a full outage both give USER_EXISTS. An interrupted pause should end the attempts and leave the interrupt flag set. The tasks are called statically, so such tests need a way to replace them, and the full outage case takes the real three seconds of pauses.

@@ -13,9 +13,25 @@
 
 /**
  * Scenario to create a user account for TomTom NavCloud.
+ *
+ * <p>The scenario creates the account and then logs the user in. These two steps can be separated by a failure: the
+ * account exists, but the user is not logged in. To recover from that, a login that gets no usable answer is tried
+ * again a few times, and a sign-up for an account that already exists is continued with a login if the given details
+ * belong to that account.</p>
  */
 @Log(tag = "CreateAccountScenario")
 public class CreateAccountScenario implements Scenario<CreateAccountScenario.CreateAccountResult> {
+
+    /**
+     * The number of times a login is attempted before the service is considered unavailable.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed login attempt, in milliseconds. The pause grows by this amount with each
+     * further failed attempt.
+     */
+    private static final long LOGIN_RETRY_PAUSE_MS = 1000L;
 
     private final Context mContext;
 
@@ -36,6 +52,10 @@
 
     /**
      * Create a user account with the TomTom service.
+     *
+     * If the account already exists and the account details belong to it, the user is logged in to that account. This
+     * makes it safe to call this method again after an earlier call was cut short. The call blocks while a login is
+     * being retried.
      *
      * @param context        The context to use.
      * @param session        The back-end session.
@@ -65,12 +85,13 @@
         NOT_DETERMINED_YET,
 
         /**
-         * The service is not available
+         * The service is not available. The account may have been created nevertheless; executing the scenario
+         * again with the same details then continues with the login.
          */
         SERVICE_UNAVAILABLE,
 
         /**
-         * The user already exists
+         * The user already exists and could not be logged in with the given details
          */
         USER_EXISTS,
 
@@ -80,7 +101,7 @@
         LOGIN_FAILED,
 
         /**
-         * The user is logged in.
+         * The user is logged in, either to a new account or to an existing one that matches the given details.
          */
         LOGGED_IN,
 
@@ -98,17 +119,26 @@
 
 
     /**
-     * Execute the scenario.
+     * Execute the scenario. Blocks until the user is logged in or the scenario has failed, which includes the pauses
+     * between login attempts.
+     *
+     * @return the result of the scenario, never {@link CreateAccountResult#NOT_DETERMINED_YET}.
      */
     @Override
     public CreateAccountResult execute() {
 
         CreateAccountResult result = createUser();
 
+        if (result == CreateAccountResult.USER_EXISTS) {
+            // Possibly the user's own account, left behind by an earlier run that did not get to the login
+            result = loginToExistingAccount();
+        }
+
         if (isDone(result)) {
             return result;
         }
 
+        // The account is new, finish with the login
         result = login();
 
         if (isDone(result)) {
@@ -120,11 +150,65 @@
     }
 
     /**
-     * Log in with the previously entered details.
-     *
-     * @return result.
+     * Try to continue with an account that was there before this scenario started.
+     *
+     * @return {@link CreateAccountResult#LOGGED_IN} if the entered details belong to the existing account,
+     * {@link CreateAccountResult#USER_EXISTS} in all other cases.
+     */
+    private CreateAccountResult loginToExistingAccount() {
+        Logger.d("User exists, logging in with the entered details");
+
+        if (login() == CreateAccountResult.LOGGED_IN) {
+            return CreateAccountResult.LOGGED_IN;
+        }
+
+        // Whatever went wrong with the login, it is certain that the user exists
+        return CreateAccountResult.USER_EXISTS;
+    }
+
+    /**
+     * Log in with the previously entered details. Tries again after a pause if there is no usable answer, up to
+     * {@link #MAX_LOGIN_ATTEMPTS} attempts in total.
+     *
+     * @return result of the last attempt.
      */
     private CreateAccountResult login() {
+        CreateAccountResult result = attemptLogin();
+        int attempts = 1;
+
+        while (result == CreateAccountResult.SERVICE_UNAVAILABLE
+                && attempts < MAX_LOGIN_ATTEMPTS
+                && pauseAfterFailure(attempts)) {
+            Logger.d("Login got no usable answer, trying again");
+            result = attemptLogin();
+            attempts++;
+        }
+        return result;
+    }
+
+    /**
+     * Wait before the next login attempt.
+     *
+     * @param failedAttempts The number of attempts that have failed so far.
+     * @return true if the next attempt can be made, false if the thread was interrupted and should stop trying.
+     */
+    private boolean pauseAfterFailure(final int failedAttempts) {
+        try {
+            Thread.sleep(failedAttempts * LOGIN_RETRY_PAUSE_MS);
+            return true;
+        } catch (final InterruptedException e) {
+            Logger.w(e, "Interrupted while waiting for the next login attempt");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Make a single attempt to log in with the previously entered details.
+     *
+     * @return result of the attempt.
+     */
+    private CreateAccountResult attemptLogin() {
 
         final UserCredentials credentials = new UserCredentials(mAccountDetails.username, mAccountDetails.password);
         final LoginTask.LoginTaskResult taskResult = LoginTask.execute(mContext, credentials, mSession);
@@ -137,10 +221,12 @@
                 break;
 
             case UNKNOWN_USERNAME_OR_PASSWORD:
+                // Definite answer, the same details would be rejected again
                 accountResult = CreateAccountResult.LOGIN_FAILED;
                 break;
 
             default:
+                // No usable answer, another attempt may succeed
                 accountResult = CreateAccountResult.SERVICE_UNAVAILABLE;
                 break;
         }
@@ -163,6 +249,7 @@
                 break;
 
             case USER_EXISTS:
+                // Not necessarily the end, the entered details may belong to this user
                 accountResult = CreateAccountResult.USER_EXISTS;
                 break;
 
